The search screen lists every saved search word when it opens, and that list stays as it is while the user types. With a long history, a word the user half remembers has to be picked out by eye. Typing in the search box should narrow the labels to the saved words that contain the typed text, with the words that begin with it ahead of the others and newer entries first within each group. Characters such as % and _ must be matched as typed, and spaces around the text ignored. An empty box should show the full list in today's order.

When the screen starts, initView calls loadRecords with an empty phrase and then hooks up the search button. Nothing there listens to the search box, so the labels drawn at that moment do not react to typing. The user can have half a word in the box and still face the whole history.

The query is already halfway there. loadRecords takes a phrase, wraps it in percent signs and uses it in a like condition on name, so it can narrow the list as soon as someone hands it real text. The missing parts are a trigger on the box and a query that is safe to feed with whatever a person types.

For the trigger I want a TextWatcher on edtSearch that calls loadRecords from afterTextChanged. By then the text has settled, and the other two callbacks have nothing to do. It can live in a field of the activity as an anonymous class, because it needs only the private loadRecords and has no use anywhere else. I register it after the first load, so opening the screen still begins with the full list.

The alternative is to keep all words in memory and filter them in Java on each keystroke. That would need a second list beside historyRecords, since that one is cleared and refilled with whatever is on display, and the copy would have to follow every insert and delete. Asking the table each time avoids that bookkeeping. The query already runs synchronously when the screen opens, and a personal search history is probably small, so one more query per keystroke is acceptable.

The phrase cannot go into the pattern raw, though. In a like pattern, _ stands for any single character and % for any run of characters. With an empty phrase this does not matter, but with typed text it does. Typing _ would give the pattern %_%, which matches every name that has at least one character, so the filter would appear to do nothing.

So I escape those two characters with a backslash and declare the backslash in an escape clause. Once the clause is there, the backslash itself becomes special and has to be doubled, which is why the helper treats it like the other two. I hold the character in one constant shared by the SQL and the helper, because the two silently stop matching if only one of them changes.

Ordering deserves a thought too. Someone who types the start of a word expects words starting that way at the front, yet sorting by id alone could put a newer accidental match before them. SQLite evaluates a like expression to 1 or 0, so sorting on a second like with the pattern phrase% in descending order puts the prefix matches first, and id desc then settles the order inside each group.

Take three saved words entered in this order: red shoes, blue_bag, bored. On opening, the labels read bored, blue_bag, red shoes, and today they still read that after the user types red. With the filter, the patterns become %red% and red%. Both red shoes and bored contain red, blue_bag drops out, and red shoes comes first because it begins with the text, even though bored has the higher id.

For the same history, typing _ binds %\_% as the first pattern, and only blue_bag remains. When the box is emptied, the patterns are %% and a lone %. Every non-null name satisfies both, so the new sort key is equal for all rows and the list falls back to highest id first. That is exactly what the opening load gives now, so the initial view does not change.

I trim the typed text before filtering. Keyboards often add a space after a suggested word, and red followed by a space should not lose bored. A box holding only spaces counts as empty. Trimming affects the filter alone; the text in the box is left untouched, so whatever the search button reads from it is the same as before. Case needs no handling, since SQLite's like ignores it for ASCII letters by default, which suits a filter.

Input methods that compose text put the unfinished letters in the box, so someone entering Chinese by pinyin may see the labels vanish until the characters are chosen. I considered skipping the reload while text is being composed, but many keyboards also compose plain Latin words, and for them the filter would then lag until the word ends. Reloading on every change is the more predictable behaviour, and the list corrects itself once the characters are committed. SQLite also refuses extremely long like patterns, by default above 50000 bytes; I accept that limit for a box meant for a few words.

Two interactions are worth keeping in mind. If the system recreates the screen and restores the text of the box, the watcher fires and the labels match that text again, provided initView runs during creation, as it probably does. The label click listener may write the chosen word into the box; that would now narrow the labels during the click. I expect this to be harmless, but it still has to be checked on a device. The search button's listener goes on checking for and inserting words as it does, because neither of those operations changes.

A test should seed the three words above and pin down the labels for an empty box, for red, for red with a trailing space and for _, including their order. One more word containing a backslash, looked up by typing a backslash, would guard the doubling. A last case should type a text that matches nothing, expect no labels, then clear the box and expect the full list back, since that shows the filter only hides words and never deletes them.

@@ -1,7 +1,9 @@
 /*
  * Search screen that stores past search words in a local SQLite table, reseditrecords, and shows
  * them as labels. On start it reads the resource type from the intent and lists every saved word,
- * highest id first. The clear button deletes all rows and reloads, leaving no labels. Label and
+ * highest id first. Typing in the search box narrows the labels to the saved words that contain
+ * the typed text, those that begin with it first.
+ * The clear button deletes all rows and reloads, leaving no labels. Label and
  * search-button clicks go to listener classes that receive this activity.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit;
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,34 @@
     private SearchHistoryDbHelper dbHelper = new SearchHistoryDbHelper(this);
     private SQLiteDatabase database;
 
+    /**
+     * Escape character of the LIKE patterns in loadRecords; escapeLike puts it before every
+     * character that would otherwise act as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Narrows the labels to the saved words that match the text in the search box, each time that
+     * text changes.
+     */
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keyboards often add a space after a word; it must not hide matching records.
+            loadRecords(s.toString().trim());
+        }
+    };
+
     String resType = "";
 
     /**
@@ -62,10 +94,14 @@
 
     private void loadRecords(String phrase){
         // Substring match: an empty phrase gives the pattern %% and lists every non-null name,
-        // highest id first.
-        String sql = "select id as _id,name from reseditrecords where name like ? order by id desc ";
+        // highest id first. For any other phrase the names that begin with it come before the names
+        // that only contain it, because like yields 1 or 0 and is sorted in descending order.
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        String sql = "select id as _id,name from reseditrecords where name" + like
+                + " order by name" + like + " desc,id desc ";
+        String literal = escapeLike(phrase);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql,new String[]{"%" + phrase + "%"});
+        Cursor cursor = db.rawQuery(sql,new String[]{"%" + literal + "%", literal + "%"});
         // Cleared before filling, so the labels show only this query's rows.
         historyRecords.clear();
         while (cursor.moveToNext()){
@@ -73,6 +109,23 @@
         }
         cursor.close();
         labelsView.setLabels(historyRecords);
+    }
+
+    /**
+     * Returns the phrase with LIKE_ESCAPE before each %, each _ and each LIKE_ESCAPE, so that a
+     * LIKE pattern built from it matches these characters as typed. The query has to declare the
+     * same escape character.
+     */
+    private String escapeLike(String phrase){
+        StringBuilder escaped = new StringBuilder(phrase.length());
+        for (int i = 0; i < phrase.length(); i++){
+            char c = phrase.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -95,6 +148,8 @@
         resType = getIntent().getStringExtra(KEY_RES_TYPE);
         labelsView.setOnLabelClickListener(new SearchResEditLabelClickListener(this));
         loadRecords("");
+        // Added after the first load, so the screen opens with the full history.
+        edtSearch.addTextChangedListener(historyFilter);
         search.setOnClickListener(new SearchClickListener(this));
     }
 
